The dot switch and its stored enabled setting drift apart. When the switch is on and the stored setting is enabled, pressing the switch off only moves the switch: the setting stays enabled. The next press on then finds the setting enabled and turns the setting off while the switch shows on. From there every tap leaves the two reporting opposite states.

After any user tap, the switch and the stored setting should agree. A tap off must also disable the stored setting, and the "already enabled" path must leave the switch off as well. Programmatic state changes should behave as they do now.

The listener splits on two facts: whether the new state is checked, and whether the button is pressed. Only a pressed turn-on gets real handling. In that case `DriverLogHelper.canEditDriverLog` decides. On failure the switch is forced off and the speed message is shown. On success the listener reads `AppSettings.isSwitchEnabled`. If the setting is already enabled, it calls `setSwitchEnabled(false)`. Otherwise it calls `requestSwitch` on the fragment, which probably ends up enabling the setting. Every other case, including a user pressing the switch off, falls into the final else, which calls `setChecked(false)`; for a turn-off the switch is already off, so nothing happens.

That final else is the cause. A user turning the switch off never reaches `AppSettings`, so the stored setting stays enabled. The existing comment even admits the second half of the damage: the already-enabled path "unchecks" nothing. Take a switch that is on with the setting enabled. A tap off leaves the switch off and the setting on. The next tap on passes the check, sees the setting enabled and disables it, leaving the switch on and the setting off. The two values now stay inverted on every later tap.

I want both directions of a tap to end with matching values. I will add a branch for a pressed turn-off. Since the first branch already takes checked-and-pressed, this branch only needs `buttonView.isPressed()`. It disables the stored setting when it is enabled. In the already-enabled path of the turn-on branch, I will also call `dotSwitchButton.setChecked(false)` after disabling the setting, so the switch shows what is stored.

The other option is to apply the pressed check to every turn-off, whether pressed or not. I won't, because the fragment probably sets the switch programmatically while loading its state. A programmatic `setChecked(false)` must not wipe a stored setting the user chose. So unpressed changes keep going to the old final else, which forces the switch off exactly as it does today.

Re-entry needs care. `setChecked(false)` inside the turn-on branch fires this listener once more with `isEnabled` false. During a click the button is probably still pressed, so that nested call lands in the new turn-off branch. In the already-enabled path the setting is cleared first, so the nested call finds nothing to do. In the failed-check path, the nested call now clears a stored setting that happens to be enabled. That is the behaviour I want, since the switch is left off after a tap. A second `setChecked(false)` no longer changes state, so there is no loop. The header comment and the comment about `isPressed` both describe the old branching, so both need rewriting.

Two examples. First: switch on, setting enabled, user taps off. Today the call arrives with `isEnabled` false and pressed true, hits the final else, and the setting stays enabled. After the change it hits the pressed branch, `isSwitchEnabled` returns true, and `setSwitchEnabled(false)` runs, so both are off. Second: switch off, setting somehow enabled, user taps on, and the check passes. Today the setting becomes disabled while the switch stays checked. After the change the setting is disabled and the switch is unchecked, and the nested callback does nothing more. A later tap on then reaches `requestSwitch` as intended.

A test should drive the listener with a mocked pressed `CompoundButton` and cover these cases. A pressed turn-off with the setting enabled must leave it disabled. A pressed turn-on with the setting enabled and the check passing must leave both the setting and the switch off. An unpressed `setChecked(false)` must leave an enabled setting untouched. An unpressed turn-on must still be forced back off. The failed-check path must still show the speed message built from `LoginService.obdStatusCode`.

@@ -2,7 +2,9 @@
  * Guards the fragment's dot switch. When the user presses it on, DriverLogHelper.canEditDriverLog
  * decides. If that check fails, the switch is forced back off and a message gives
  * LoginService.obdStatusCode as the vehicle speed. If it passes, a stored enabled setting is
- * turned off; otherwise the fragment's requestSwitch is called.
+ * turned off together with the switch; otherwise the fragment's requestSwitch is called. When
+ * the user presses it off, a stored enabled setting is turned off as well, so the switch and
+ * the setting agree after every tap.
  */
 package app.ui;
 
@@ -26,9 +28,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isEnabled) {
-        // isPressed tells user taps apart from setChecked calls. A turn-off, or a turn-on not
-        // caused by a press, lands in the else branch. The setChecked(false) calls come back here
-        // with isEnabled false and stop there, because the state no longer changes.
+        // isPressed tells user taps apart from setChecked calls. A user turn-off lands in the
+        // second branch and clears the stored setting. A change not caused by a press lands in
+        // the last branch, which keeps the switch off. The setChecked(false) calls below come
+        // back here once with isEnabled false, usually while still pressed, and only clear the
+        // stored setting; a further call stops there because the state no longer changes.
         if (isEnabled && buttonView.isPressed()) {
             boolean canEnable = app.driverlog.DriverLogHelper.canEditDriverLog(
                     this.settingsFragment.getActivity(),
@@ -37,9 +41,10 @@
                     this.settingsFragment.driverId);
             if (canEnable) {
                 // When the stored setting is already enabled, it is switched off instead of
-                // requested again, and nothing here unchecks the switch.
+                // requested again, and the switch is unchecked so it shows the stored state.
                 if (AppSettings.isSwitchEnabled(this.settingsFragment.getActivity())) {
                     AppSettings.setSwitchEnabled(this.settingsFragment.getActivity(), false);
+                    this.settingsFragment.dotSwitchButton.setChecked(false);
                 } else {
                     this.settingsFragment.requestSwitch();
                 }
@@ -55,6 +60,11 @@
                         this.settingsFragment.messageLayout,
                         speedMsg);
             }
+        } else if (buttonView.isPressed()) {
+            // The user turned the switch off, so a stored enabled setting must follow it.
+            if (AppSettings.isSwitchEnabled(this.settingsFragment.getActivity())) {
+                AppSettings.setSwitchEnabled(this.settingsFragment.getActivity(), false);
+            }
         } else {
             this.settingsFragment.dotSwitchButton.setChecked(false);
         }
